When the power-share dialog switches from searching to connected, the search view is hidden but its endlessly looping Lottie animation is left running. The connected state should stop and reset that animation, the same way it is torn down when the dialog view is destroyed.

In updateView the search branch configures mLottieView, sets its repeat count to -1 so it loops without end, and calls c() on it. The connected branch sets mSearchView to GONE and mConnectedView to VISIBLE. It never touches mLottieView. So after a NONE event followed by a connected event, the animation view keeps the infinite repeat count and whatever progress it had reached. It is only reset later in onDestroyView, where a() is called and progress is set to 0.0f. The animation keeps driving a view nobody can see for as long as the connected screen stays up.

That same a() plus setProgress(0.0f) pair in onDestroyView is already the file's way of resetting the animation. I am moving it into one private method with a null check and calling it from both places. That way the two teardown paths cannot drift apart. Setting the repeat count to 0 in the connected branch would be the other option, but it would let the current loop run to its end instead of stopping it. It would also duplicate logic the file already has.

The null check stays in the helper. onDestroyView can run when mLottieView was never set or was already cleared. Inside updateView, both views are non-null whenever the branch runs, and mLottieView is inflated alongside them in onCreateDialog. Going back to search needs nothing more, because the search branch calls setAnimation or d(...), then setRepeatCount(-1) and c() again, so it rebuilds the animation from scratch. onDestroyView keeps its order: pending handler callbacks are removed first, then the animation is reset, then the references are nulled.

Example: a NONE event shows the search view looping. A connected event then arrives. Today the search view is GONE but mLottieView is left exactly as the search branch configured it. With the change it is reset to progress 0.0f at that moment. A test should drive updateEvent from a search event to a connected one and check that the animation is no longer playing and its progress is 0. It should also check that a following search event plays it again with repeat count -1.

@@ -135,11 +135,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        LottieAnimationView lottieAnimationView = this.mLottieView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.a();
-            this.mLottieView.setProgress(0.0f);
-        }
+        stopSearchAnimation();
         // Nulling mSearchView and mConnectedView makes updateView skip all work until a new dialog
         // view exists.
         this.mSearchView = null;
@@ -215,6 +211,18 @@
         }
     }
 
+    /**
+     * Resets the search animation so it does not keep looping while the search view is hidden.
+     * Safe to call before onCreateDialog or after onDestroyView, when mLottieView is null.
+     */
+    private void stopSearchAnimation() {
+        LottieAnimationView lottieAnimationView = this.mLottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.a();
+            lottieAnimationView.setProgress(0.0f);
+        }
+    }
+
     public final void updateView() {
         View view = this.mSearchView;
         // Does nothing before onCreateDialog or after onDestroyView, because both views are null
@@ -225,6 +233,9 @@
                 Context requireContext = requireContext();
                 this.mSearchView.setVisibility(View.GONE);
                 this.mConnectedView.setVisibility(View.VISIBLE);
+                // The search view is hidden now, so its looping animation is reset instead of
+                // being left running in the background.
+                stopSearchAnimation();
                 // An empty resource path selects a built-in drawable by device model. Otherwise an
                 // external drawable is loaded, named for night or light mode, but only when
                 // getDrawableName returns a non-empty name.
